The standard US, Canadian and European holiday sets are handled by near-identical copies of the same code, once for loading a set into the list and again for matching a holiday against a set. The bare factory numbers 0, 1 and 2 are scattered through those copies, and each copy also allocates an array of a hard-coded size that is never used. Any change to the loading rules has to be made three times. Give loading and matching one implementation each, and give the set numbers one home. Dialogs, their texts, the order of entries and error behaviour must stay as they are.

The three public load methods do one job with three bodies. Each refuses at once with the "MaxHolidayCountReached" text when the item count is at or above MAXHOLIDAY. Otherwise it asks HolidayFactory for its set and walks it, skipping entries already present. It stops with a country-specific text when the list fills up part way. Apart from the unused arrays and the try block in loadUsHolidays, only the factory number, the cast, the getter and that last lexicon key differ.

The three private lookups repeat themselves in the same way. Each returns null for anything that is not a BDefaultHoliday, fetches its set, and returns the first entry for which holiday.equivalent is true, or null. So the knowledge that 2 goes with BEuropeanHoliday sits in two places, and the comment beside it has to warn that the index and the cast must stay in step. The same holds for 1 and BCanadianHoliday, and 0 is used a third time in the name lookup for display strings.

The arrays sized by USHOLIDAY_COUNT, EUROPEANHOLIDAY_COUNT and CANADIANHOLIDAY_COUNT are misleading. In the loaders the fresh array is overwritten by whatever the factory returns, and in the lookups eH, cH and sH are never read. The constants 6, 5 and 7 therefore look like facts about the sets while having no influence on the result. If a set gained an entry, nothing here would break, but a reader would reasonably think these numbers had to be raised. I drop them and put the three factory numbers in their place.

The centre of the rewrite is getStandardHolidays, which takes a set number and returns a BHoliday array. It is a switch whose branches pair each number with its cast and getter, so the pairing that must stay in step now exists once. Returning BHoliday[] is sound because the entries of all three sets are already passed where a BHoliday is expected, and Java arrays are covariant. The default branch throws an IllegalArgumentException; only the private callers reach it, always with one of the three constants, so it guards against a future slip and not against anything that happens today.

On top of that sit two small routines. findStandardHoliday does the equivalence walk and the three lookups cast its result back to their own type, which is safe because the set they name holds entries of that type, and casting null is harmless. loadStandardHolidays does the capped, duplicate-skipping walk and receives the lexicon key for the partial case as its second argument.

I considered handing the shared loader a ready-made array instead of a number. That would avoid the switch, but Java evaluates arguments first, so the factory would be asked before the cap is checked. Today a full list never touches the factory. If the factory failed for some reason, a user with a full Canadian or European load would see an exception where there is now a plain dialog. Passing the number keeps the order: cap first, factory second.

The lookups have the same concern, and I deal with it by leaving their instanceof test where it is, as the first statement of each method. A holiday that is not a BDefaultHoliday is still turned away with null before any set is built. Moving the test into the shared routine would also work, but it gains little, and keeping it leaves the three methods easy to compare with their present form.

One real difference between the loaders is that loadUsHolidays wraps everything in a try block and prints the stack trace, while the other two let exceptions through. It is tempting to make them alike, but either direction changes what a caller gets when loading fails. I keep the try and catch in loadUsHolidays and put only the shared call inside, so a failure there is still printed and holidays added before it stay, and the other two still propagate.

Take a list of eight holidays and a US set that yields six entries, none of them present. Under the present lines the first check passes, since eight is below the limit of ten implied by the comment there. Entries one and two are added, and at the third the count is ten, so the "AddUSHolidayCountWrong" text appears and the loop breaks. Under the new lines loadStandardHolidays receives the US number and that same key, runs the same two checks in the same order, adds the same two entries and shows the same text.

Now take a list already holding ten, with the user asking for the European set. At present the first check shows "MaxHolidayCountReached" and returns without calling the factory. In the new form the first statement of the shared routine does exactly that, with the same parent widget as dialog owner. A third case is nine holidays where only the first entry of a set is new and the rest are duplicates: one is added, the list is then full, the others are skipped before the cap is looked at, and no dialog appears in either form.

That third case is why the duplicate test has to stay ahead of the cap test inside the loop. I write it as a continue, which flattens the nesting but keeps the sequence. The existing comment says a full list of duplicates gives no dialog, which is not quite right, because a list that is full on entry is stopped by the first check. While moving the comment I reword it to speak of a set whose remaining entries are all duplicates.

The display-name lookup also asks the factory for 0. It needs no shared routine, since it calls getHolidayName on the returned object and not one of the set getters, but leaving a bare 0 there would defeat having one home for the numbers. It takes the named constant instead, with the same value and arguments. The constants are private static finals with compile-time values, so they work as case labels.

Callers should notice nothing. BHolidayFE calls loadUsHolidays, loadEuropeanHolidays and loadCanadianHolidays without arguments, and those signatures stay public and void. The lookups keep their names and return types too. Everything I introduce is private, so the only thing to confirm when compiling is that equivalent accepts a BHoliday argument; it already takes all three country types, so it probably accepts a general type.

Tests should pin the behaviour per country, because the one new risk is a number paired with the wrong key or cast. For each loader I would start from an empty list and check that the entries and their order match the factory set, then start close to the limit and check how many are added and which text is shown. A full list should give only the general text, and loading the same set twice should leave the count unchanged. A failing factory should be swallowed for the US set and thrown for the other two.

@@ -122,52 +122,49 @@
 	{
 		if(!(holiday instanceof BDefaultHoliday)) return null;
 		
-		BEuropeanHoliday eH[] = new BEuropeanHoliday[EUROPEANHOLIDAY_COUNT];
-		
-		// Factory index 2 is cast to BEuropeanHoliday here and in loadEuropeanHolidays; the index
-		// and the cast must stay in step.
-		BEuropeanHoliday europeanHoliday = (BEuropeanHoliday)HolidayFactory.getHoliday(2);
-		BEuropeanHoliday eHolidays[] =  europeanHoliday.getEuropeanHolidays();
-		for (int i = 0; i < eHolidays.length; i++)
-		{
-			if(holiday.equivalent(eHolidays[i]))
-				return eHolidays[i];
+		return (BEuropeanHoliday)findStandardHoliday(holiday, EUROPEAN_HOLIDAYS);
+	}
+	
+	private final BCanadianHoliday getCanadianHoliday(BHoliday holiday)
+	{
+		if(!(holiday instanceof BDefaultHoliday)) return null;
+		
+		return (BCanadianHoliday)findStandardHoliday(holiday, CANADIAN_HOLIDAYS);
+	}
+	
+	private final BUSHoliday getUSHoliday(BHoliday holiday)
+	{
+		if(!(holiday instanceof BDefaultHoliday)) return null;
+		
+		return (BUSHoliday)findStandardHoliday(holiday, US_HOLIDAYS);
+	}
+	
+	// Returns the entry of the standard set that is equivalent to the holiday, or null.
+	private final BHoliday findStandardHoliday(BHoliday holiday, int holidaySet)
+	{
+		BHoliday[] holidays = getStandardHolidays(holidaySet);
+		for (int i = 0; i < holidays.length; i++)
+		{
+			if(holiday.equivalent(holidays[i]))
+				return holidays[i];
 		}
 		return null;
 	}
 	
-	private final BCanadianHoliday getCanadianHoliday(BHoliday holiday)
-	{
-		if(!(holiday instanceof BDefaultHoliday)) return null;
-		
-		BCanadianHoliday cH[] = new BCanadianHoliday[CANADIANHOLIDAY_COUNT];
-		
-		// Factory index 1 is used as the Canadian set.
-		BCanadianHoliday canadianHoliday = (BCanadianHoliday)HolidayFactory.getHoliday(1);
-		BCanadianHoliday cHolidays[] =  canadianHoliday.getCanadianHolidays();
-		for (int i = 0; i < cHolidays.length; i++)
-		{
-			if(holiday.equivalent(cHolidays[i]))
-				return cHolidays[i];
-		}
-		return null;
-	}
-	
-	private final BUSHoliday getUSHoliday(BHoliday holiday)
-	{
-		if(!(holiday instanceof BDefaultHoliday)) return null;
-		
-		BUSHoliday sH[] = new BUSHoliday[USHOLIDAY_COUNT];
-		
-		// Factory index 0 is used as the US set, and also by getHolidayString for name lookup.
-		BUSHoliday usHoliday = (BUSHoliday)HolidayFactory.getHoliday(0);
-		BUSHoliday usHolidays[] =  usHoliday.getUSHolidays();
-		for (int i = 0; i < usHolidays.length; i++)
-		{
-			if(holiday.equivalent(usHolidays[i]))
-				return usHolidays[i];
-		}
-		return null;
+	// The set index and the cast must stay in step; this is the only place that pairs them.
+	private final BHoliday[] getStandardHolidays(int holidaySet)
+	{
+		switch (holidaySet)
+		{
+			case US_HOLIDAYS:
+				return ((BUSHoliday)HolidayFactory.getHoliday(holidaySet)).getUSHolidays();
+			case CANADIAN_HOLIDAYS:
+				return ((BCanadianHoliday)HolidayFactory.getHoliday(holidaySet)).getCanadianHolidays();
+			case EUROPEAN_HOLIDAYS:
+				return ((BEuropeanHoliday)HolidayFactory.getHoliday(holidaySet)).getEuropeanHolidays();
+			default:
+				throw new IllegalArgumentException("Unknown holiday set: " + holidaySet);
+		}
 	}
 	
 	private final String getTextFromLexicon(String key)
@@ -198,26 +195,7 @@
 	{
 		try
 		{
-			BUSHoliday[]  usHolidays = new BUSHoliday[USHOLIDAY_COUNT];
-			// The first check gives the plain max-count message; the check inside the loop gives
-			// the specific "count wrong" message when the set only partly fits, for example 8
-			// items plus 6 new ones stop after 2.
-			if (this.getItemCount() >= MAXHOLIDAY) {
-				BAXDialog.error(parent, getTextFromLexicon("MaxHolidayCountReached"));
-				return;
-			}
-			usHolidays =((BUSHoliday)HolidayFactory.getHoliday(0)).getUSHolidays();
-			for (int i = 0; i < usHolidays.length; i++) {
-				// Holidays already present are skipped before the cap check, so a full list of
-				// duplicates gives no dialog.
-				if (!isHolidayPresent(usHolidays[i])) {
-					if (this.getItemCount() >= MAXHOLIDAY) {
-						BAXDialog.error(parent, getTextFromLexicon("AddUSHolidayCountWrong"));
-						break;
-					}
-					addItem(null, usHolidays[i]);
-				}
-			}
+			loadStandardHolidays(US_HOLIDAYS, "AddUSHolidayCountWrong");
 		}
 		catch (Exception e)
 		{
@@ -234,47 +212,41 @@
      */	
 	public void loadEuropeanHolidays()
 	{
-		BEuropeanHoliday[] europeanHolidays = new BEuropeanHoliday[EUROPEANHOLIDAY_COUNT];
+		loadStandardHolidays(EUROPEAN_HOLIDAYS, "AddEuropeanHolidayCountWrong");
+	}
+
+    /**
+     * <description>
+     * loads the Canadian Holidays into the Holiday List.
+     *
+     */	
+	public void loadCanadianHolidays()
+	{
+		loadStandardHolidays(CANADIAN_HOLIDAYS, "AddCanadianHolidayCountWrong");
+	}
+
+	// Adds the entries of a standard set that are not yet in the list, up to MAXHOLIDAY items.
+	private final void loadStandardHolidays(int holidaySet, String partlyFitsKey)
+	{
+		// The first check gives the plain max-count message; the check inside the loop gives
+		// the set's own "count wrong" message when the set only partly fits, for example 8
+		// items plus 6 new ones stop after 2.
 		if (this.getItemCount() >= MAXHOLIDAY) {
 			BAXDialog.error(parent, getTextFromLexicon("MaxHolidayCountReached"));
 			return;
 		}
-		europeanHolidays = ((BEuropeanHoliday)HolidayFactory.getHoliday(2)).getEuropeanHolidays();
-		for (int i = 0; i < europeanHolidays.length; i++) {
-			if (!isHolidayPresent(europeanHolidays[i])) {
-				if (this.getItemCount() >= MAXHOLIDAY) {
-					BAXDialog.error(parent, getTextFromLexicon("AddEuropeanHolidayCountWrong"));
-					break;
-				}
-				addItem(null, europeanHolidays[i]);
+		BHoliday[] holidays = getStandardHolidays(holidaySet);
+		for (int i = 0; i < holidays.length; i++) {
+			// Holidays already present are skipped before the cap check, so a set whose
+			// remaining entries are all duplicates gives no dialog.
+			if (isHolidayPresent(holidays[i]))
+				continue;
+			if (this.getItemCount() >= MAXHOLIDAY) {
+				BAXDialog.error(parent, getTextFromLexicon(partlyFitsKey));
+				break;
 			}
-		}		
-	}
-
-    /**
-     * <description>
-     * loads the Canadian Holidays into the Holiday List.
-     *
-     */	
-	public void loadCanadianHolidays()
-	{
-		BCanadianHoliday[] cannHolidays = new BCanadianHoliday[CANADIANHOLIDAY_COUNT];
-		
-		if (this.getItemCount() >= MAXHOLIDAY) {
-			BAXDialog.error(parent, getTextFromLexicon("MaxHolidayCountReached"));
-			return;
-		}
-		
-		cannHolidays = ((BCanadianHoliday)HolidayFactory.getHoliday(1)).getCanadianHolidays();
-		for (int i = 0; i < cannHolidays.length; i++) {
-			if (!isHolidayPresent(cannHolidays[i])) {
-				if (this.getItemCount() >= MAXHOLIDAY) {
-					BAXDialog.error(parent, getTextFromLexicon("AddCanadianHolidayCountWrong"));
-					break;
-				}
-				addItem(null, cannHolidays[i]);
-			}
-		}	
+			addItem(null, holidays[i]);
+		}
 	}
 
     /**
@@ -297,7 +269,7 @@
 			else
 			{
 				String hString = "";
-				    hString = HolidayFactory.getHoliday(0).getHolidayName(holiday.getDay().getValue().getTag(), 
+				    hString = HolidayFactory.getHoliday(US_HOLIDAYS).getHolidayName(holiday.getDay().getValue().getTag(), 
 								    			 holiday.getMonth().getValue().getTag(), 
 								    			 holiday.getDuration().getValue());
 				    // An empty name means the factory lookup matched no named holiday, so a text
@@ -356,9 +328,10 @@
 		this.parent = parent;
 	}
 	
-	private static final int USHOLIDAY_COUNT = 6;
-	private static final int EUROPEANHOLIDAY_COUNT = 5;
-	private static final int CANADIANHOLIDAY_COUNT = 7;
+	// Indexes under which HolidayFactory keeps the standard holiday sets.
+	private static final int US_HOLIDAYS = 0;
+	private static final int CANADIAN_HOLIDAYS = 1;
+	private static final int EUROPEAN_HOLIDAYS = 2;
 
 	private List holidayList;
 
